Diagram kinds are declared only as single names, mixed in with the element kinds drawn on them, so code that must offer or recognise every diagram kind has to keep its own list. Provide the complete set of diagram kinds, read-only and in declaration order, leaving existing names and values unchanged.

The interface holds each kind as a separate String, and its opening comment says that diagram kinds end in Diagram while element kinds are mixed in between. That wording is the only thing marking UseCaseDiagram and ClassDiagram as belonging together. Code that fills a chooser or checks a stored kind has to pick out the names by hand, and such a copy can easily fall behind when a kind is added.

I want the grouping to sit beside the names, as one more constant called diagramKinds. The comment hints at a cheaper route, testing whether a string ends in Diagram, but that accepts any text with that ending and cannot enumerate anything. A bare array would enumerate, yet any caller could overwrite its elements, which is bad for a shared constant. An unmodifiable List<String> avoids that and offers contains directly. A static method would need a newer language level and would go against the interface's habit of declaring no methods.

The list has to come after the constants it uses, because a field initialiser cannot refer by simple name to a field declared later. The end of the interface is therefore the natural spot, and the remark calling activityObject the last constant has to be reworded. The String constants keep their names and values. A class that implements the interface also inherits the new name; if it already has a field called diagramKinds, its own field hides this one.

Today, deciding whether "ClassDiagram" or "ActivityObject" is a diagram kind takes a comparison written by the caller. With the list, diagramKinds.contains("ClassDiagram") gives true, while "ActivityObject" and "NARY" give false. An invented "ObjectDiagram" also gives false, although it would pass the suffix test. Matching stays case-sensitive, so "classdiagram" is rejected. A test should pin down the eight entries in order, starting with UseCaseDiagram, and check that calling add on the list throws UnsupportedOperationException.

@@ -6,10 +6,15 @@
  */
 package app.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract interface DiagramTypeNames
 {
   /**
    * Diagram kinds end in Diagram, and the element kinds drawn on them are mixed in between.
+   * The diagramKinds list holds the diagram kinds on their own.
    */
   public static final String useCaseDiagram = "UseCaseDiagram";
   public static final String classDiagram = "ClassDiagram";
@@ -136,7 +141,20 @@
   public static final String build = "build";
   public static final String nary = "NARY";
   /**
-   * This is the last constant; the interface declares no methods.
+   * This is the last single name; only the diagramKinds list follows, and there are no methods.
    */
   public static final String activityObject = "ActivityObject";
+  /**
+   * Every diagram kind, in the order declared above, without the element kinds. The list cannot
+   * be modified. A new diagram kind must be added here as well.
+   */
+  public static final List<String> diagramKinds = Collections.unmodifiableList(Arrays.asList(
+      useCaseDiagram,
+      classDiagram,
+      sequenceDiagram,
+      stateDiagram,
+      deploymentDiagram,
+      collaborationDiagram,
+      componentDiagram,
+      activityDiagram));
 }
